The tab pager always opens on the first tab, and nothing lets a caller choose another one. Whoever opens one of these screens has no way to say "start on the third tab", and a subclass or parent screen cannot switch tabs or ask which tab is showing without digging the pager out of the view tree. A switch requested before the view exists is simply lost. I want a screen to be able to open on a chosen tab through its arguments, to switch and query tabs at any time, and to still keep its own position when it is recreated.

Right now the base fragment builds the pager in onActivityCreated. It sets the offscreen limit to 1, adds a PageChangeListener and attaches a TabPagerAdapter in behavior 1. It never calls setCurrentItem, so the pager always opens at page 0. The only public hooks are the two collections, fragments and titles. They decide what pages exist, but nothing decides which page is shown. The class has no way to choose a start page, no method to switch pages and no method to report the current one.

There are two cases to handle. The first is the start page, which the caller of the screen should be able to pass in when creating it. The natural carrier is the fragment's arguments Bundle, because it survives recreation and the program already sets it up when it constructs fragments. The second is switching at run time, from the subclass or from a parent. That needs a method that works whether or not the view exists yet. Code that runs in onCreate or earlier has no pager to talk to, so a request made then must be kept and applied once the adapter is attached.

I will keep a single private int, pendingPage, with -1 meaning "nothing requested". onCreate reads the start page from the arguments into it. A selectPage call made before the pager has an adapter also stores into it. Right after setAdapter, onActivityCreated applies a pending value with setCurrentItem(position, false) and resets it to -1. Using one field for both sources keeps the apply step in one place. An explicit selectPage made before onCreate wins over the argument, because onCreate only fills pendingPage while it is still negative.

The argument is read only when the bundle passed to onCreate is null, which means first creation. After a configuration change or process restore the pager saves and restores its own current item. Applying the argument again would throw the user back to the start tab every time the device rotates. The pager's view state is probably restored after onActivityCreated returns. That means a pending selectPage made during a recreated fragment's early lifecycle is probably overridden by the restored position. I think that is acceptable, because the restored position reflects what the user last chose.

For the run-time path I add a small private finder. It returns the pager only when getView() is non-null and the pager already has an adapter. I check getView() first because the subclass's findViewById probably goes through its view cache and getView(). Calling it before onCreateView or after onDestroyView should not be trusted to return a pager. selectPage ignores negative positions. When the finder gives a pager, it calls setCurrentItem with the caller's smoothScroll flag; otherwise it stores the position as pending. getCurrentPage returns the pager's getCurrentItem when the pager exists. Otherwise it returns the pending page clamped, or 0, which is the page the pager would open on today.

I clamp against titles rather than asking the adapter, because the adapter's count is titles.size(). Clamping also matters for pending values, which may be stored before the subclass has filled titles. So I validate when the value is applied, not when it is stored. A position past the last tab becomes the last tab. With no titles at all the clamp gives 0, which setCurrentItem on an empty adapter treats as a no-op. I could have thrown for positions out of range, but a start page that comes from arguments or saved links is better clamped than crashing the screen.

I considered keeping the adapter in a field and going through it. But the pager is the thing that owns the current item. The adapter is created inline and handed off, and TabPagerAdapter's constructor signature must not change. Going through findViewById(R.id.view_pager) matches how the rest of onActivityCreated already reaches the pager, and it adds no new lifecycle state to keep in sync.

Take titles with three entries and arguments holding the start page key set to 2. Today the screen opens on page 0 and the argument is ignored. With the new lines, onCreate sets pendingPage to 2 and onActivityCreated calls setCurrentItem(2, false), so the third tab shows without an animated scroll from the first. With the argument set to 7, today it still opens on 0. Afterwards clampPage turns 7 into 2, so the last tab opens. With -3, both before and after, the screen opens on 0, because negative values never become pending.

Now take a parent that calls selectPage(1, true) while the screen is shown. Today it would have to cast findViewById(R.id.view_pager) itself. Now the finder returns the pager and it smooth-scrolls to index 1. The PageChangeListener attached in onActivityCreated is still registered, so it should fire as it does for a swipe. If the same call happens before the view exists, it becomes pendingPage 1 and is applied without animation once the adapter is attached. getCurrentPage in the meantime returns 1, or less if titles is shorter.

The argument key is public because callers have to put it into the arguments Bundle by that exact name. pendingPage and the helpers stay private. The fragments and titles fields, findViewById, and everything PageChangeListener and TabPagerAdapter read keep their names and types. Nothing that subclasses or those classes rely on changes shape. Screens that never pass the argument and never call the new methods behave exactly as before, with page 0 first. I also extend the header comment so it no longer implies the pager always starts on the first page.

A test should pin down four things. A fresh fragment with the start page argument opens on that page. A value beyond the last tab opens the last tab, and a negative value opens page 0. selectPage before onActivityCreated takes effect once the view is built, while selectPage afterwards moves the pager immediately. After the user swipes to another tab and the activity is recreated, the pager stays on the swiped-to tab instead of jumping back to the argument's page. A last check should confirm that getCurrentPage reports the pending page before the view exists and the pager's real item afterwards.

@@ -4,7 +4,9 @@
  * styles the strip with the theme's primary color, keeps one page off screen on each side, and
  * attaches PageChangeListener and a TabPagerAdapter in behavior 1. It also pads each title view in
  * the strip and gives it a background. Subclasses supply findViewById, and onDestroyView clears
- * the subclass view cache.
+ * the subclass view cache. The pager opens on page 0 unless the arguments carry ARG_START_PAGE or
+ * selectPage was called before the pager had its adapter; selectPage and getCurrentPage also work
+ * while the pager is shown.
  */
 package app.tabs;
 
@@ -42,11 +44,76 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key for the page to open on first creation. Values below 0 are ignored and values
+     * past the last tab open the last tab.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page requested before the pager had an adapter, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
     public abstract View findViewById(int i);
+
+    /**
+     * Shows the page at the given position. Before the pager has its adapter the position is kept
+     * and applied in onActivityCreated. Negative positions are ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        ViewPager viewPager = findPager();
+        if (viewPager == null) {
+            this.pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on while it has no adapter yet.
+     */
+    public int getCurrentPage() {
+        ViewPager viewPager = findPager();
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return this.pendingPage >= 0 ? clampPage(this.pendingPage) : 0;
+    }
+
+    private ViewPager findPager() {
+        if (getView() == null) {
+            return null;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return viewPager;
+    }
+
+    private int clampPage(int position) {
+        int last = this.titles.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On recreation the pager restores its own position, so the start page applies only once.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && this.pendingPage < 0) {
+            int startPage = arguments.getInt(ARG_START_PAGE, -1);
+            if (startPage >= 0) {
+                this.pendingPage = startPage;
+            }
+        }
     }
 
     @Override
@@ -91,6 +158,11 @@
         // Behavior 1 makes the adapter move pages through STARTED and RESUMED instead of calling
         // setUserVisibleHint.
         viewPager2.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 1));
+        if (this.pendingPage >= 0) {
+            // Jump without animation so page 0 is not shown first.
+            viewPager2.setCurrentItem(clampPage(this.pendingPage), false);
+            this.pendingPage = -1;
+        }
         PagerTabStrip pagerTabStrip2 = (PagerTabStrip) findViewById(R.id.view_tab_strip);
         if (pagerTabStrip2 != null) {
             // Only title views already present in the strip at this point get the padding and
